The details handler dresses up a plain required-key read as a condition: it tests whether "success" is non-null, though that read never yields null and throws when the key is missing. It then reads "success" a second time and looks up title, artist and site URL again to build the share texts. The handler should state its one real requirement plainly and read each value once, with identical behaviour.

Today onPostExecute opens with `if (json.getString(KEY_SUCCESS) != null)`. With org.json, getString either returns a string or throws JSONException when the key is absent. It never hands back null, so the condition is always true. What actually guards the block is the exception, which lands in the catch that dismisses the dialog. Straight after the if, the same key is read again as a bare statement, so "success" is looked up twice to express one requirement. At the end of the block, the share subject and body call `json_user.getString(KEY_TITLE)` and `getString(KEY_ARTIST)` twice each, and read `KEY_SITEURL` again even though that value was just stored in dwnurl. A reader has to work out that these repeated reads cannot fail differently from the first ones.

I want the if replaced by a short comment. The existing bare `json.getString(KEY_SUCCESS);` line then becomes the visible check, in the same style as the `json_user.getString(KEY_SONGURL);` read further down, whose comment already frames it as a required key. Title and artist go into locals, songTitle and songArtist, at the point where the labels are set, and the share texts reuse those locals and dwnurl. I considered swapping the condition for `json.has(KEY_SUCCESS)`, but that changes behaviour. A response without "success" would skip the block without throwing, and the dialog would never be dismissed, because only the catch and the block dismiss it. A plain read keeps the throw-and-dismiss path exactly as it is.

Order matters, because the comment above the labels promises they fill in order up to the first missing field. I therefore read and set each label in turn: title is read and shown, then artist is read and shown. I do not read both up front, since that would leave the title label unset when only "artist" is missing. The `KEY_SONGURL` read stays between dwnurl and the share texts, so a missing "sngurl" still leaves dwnurl set and both share fields null. Dropping the if also drops its closing brace. The try/catch is untouched, and a null json from songreq fails in the same way as before.

A test should feed a complete "user" object and check that the labels, dwnurl and both share strings are unchanged. It should also cover a response lacking "success", where the dialog must be dismissed and no label set, and one lacking "sngurl", where dwnurl is set but shereti and sherebdy stay null.

Take title "A", artist "B" and surl "u". Under both versions, shereti is "A - B - From Songsite.example" and sherebdy is "Title : A\n Artist : B\n\n Url : u \n\n-Songsite.example". Now take a response with no "success". Today the read inside the if condition throws. After the change, the plain read throws instead. Either way the catch dismisses the dialog and all fields stay null.

@@ -156,7 +156,8 @@
 			try {
 				// The dialog closes once "success" and "user" are read, or on a JSONException in
 				// the catch.
-				if (json.getString(KEY_SUCCESS) != null) {
+				// getString throws JSONException when "success" is absent and never returns
+				// null, so the plain read below is the whole check for it.
 
 				
 					json.getString(KEY_SUCCESS);
@@ -169,8 +170,10 @@
 						// in order up to the first absent field. If "fs" is missing, title,
 						// artist, downloads and views are set, and the rest keep their layout
 						// text.
-						title.setText(json_user.getString(KEY_TITLE));
-						artist.setText(json_user.getString(KEY_ARTIST));
+						String songTitle = json_user.getString(KEY_TITLE);
+						title.setText(songTitle);
+						String songArtist = json_user.getString(KEY_ARTIST);
+						artist.setText(songArtist);
 						dwn.setText(json_user.getString(KEY_DWN));
 						vw.setText(json_user.getString(KEY_VW));
 						fs.setText(json_user.getString(KEY_FILESIZE));
@@ -185,10 +188,9 @@
 						json_user.getString(KEY_SONGURL);
 						// With title "A" and artist "B", the subject is "A - B - From
 						// Songsite.example".
-						shereti = json_user.getString(KEY_TITLE)+" - "+json_user.getString(KEY_ARTIST)+" - From Songsite.example";
-						sherebdy = "Title : "+json_user.getString(KEY_TITLE)+"\n Artist : "+json_user.getString(KEY_ARTIST)+
-								"\n\n Url : "+json_user.getString(KEY_SITEURL)+" \n\n-Songsite.example";
-						}
+						shereti = songTitle+" - "+songArtist+" - From Songsite.example";
+						sherebdy = "Title : "+songTitle+"\n Artist : "+songArtist+
+								"\n\n Url : "+dwnurl+" \n\n-Songsite.example";
 
 				
 				} catch (JSONException e) {
